Token.validate throws StringIndexOutOfBoundsException or NumberFormatException when it gets an empty, one-character or non-numeric string, instead of answering false. Token.getTimestamp fails with the same unclear exceptions. Malformed input should be rejected cleanly, with a message that says what is wrong.

validate takes the last character as the check digit and parses the rest as a long, with no checks first. An empty string makes substring(-1) throw StringIndexOutOfBoundsException. A one-character string such as "5" leaves an empty body, so Long.valueOf throws NumberFormatException. Letters anywhere in the string throw as well. The comment above the parse admits this. For a method whose whole job is to say whether a string is a token, throwing on bad text is the wrong answer. The game server stub has to repeat the length and digit checks itself before it dares to call validate. getTimestamp has the same weakness, and there the exception does not say which token was bad.

In validate I reject anything shorter than two characters and wrap both parses in a try that returns false on NumberFormatException. A regex pre-check like the stub's would also work. Catching the parse failure covers exactly what Long.valueOf refuses and keeps a single source of truth. In getTimestamp there is no boolean to fall back on, so returning a made-up timestamp would hide the error. Instead I throw IllegalArgumentException with the offending token in the message and keep the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. The comment in validate has to be rewritten because it now describes behaviour that no longer happens.

Examples under the current code: validate("") throws StringIndexOutOfBoundsException, and validate("40a94") throws NumberFormatException. Under the new code both return false, while validate("40994") gives the same result as before. getTimestamp("7") now throws IllegalArgumentException saying the token needs at least two characters. getTimestamp("ab") throws one saying the token is not numeric, with the parse error as its cause.

A null token still throws NullPointerException from token.length(), as it does today. Tests should pin down that validate returns false for "", "5" and "12x4", that a freshly generated token still validates, and that getTimestamp throws IllegalArgumentException for "", "7" and "ab".

@@ -50,10 +50,19 @@
 
     public static boolean validate(final String token) {
         boolean isValidToken = false;
-        // An empty string throws StringIndexOutOfBoundsException, and non-digit text throws
-        // NumberFormatException.
-        final long checkSum = Long.valueOf(token.substring(token.length() - 1)).longValue();
-        final long tkn = Long.valueOf(token.substring(0, token.length() - 1)).longValue();
+        // A token needs at least one digit before its check digit; shorter or non-numeric text is
+        // not a token, so it is rejected instead of letting the parse throw.
+        if (token.length() < 2) {
+            return false;
+        }
+        final long checkSum;
+        final long tkn;
+        try {
+            checkSum = Long.valueOf(token.substring(token.length() - 1)).longValue();
+            tkn = Long.valueOf(token.substring(0, token.length() - 1)).longValue();
+        } catch (final NumberFormatException e) {
+            return false;
+        }
 
         if (checkSum == sumDigits(tkn)) {
             final long timestamp = (tkn >> SHIFT_BITS) + EPOCH;
@@ -68,7 +77,15 @@
     }
 
     public static long getTimestamp(final String token) {
-        final long tkn = Long.valueOf(token.substring(0, token.length() - 1)).longValue();
+        if (token.length() < 2) {
+            throw new IllegalArgumentException("Token must have at least two characters: \"" + token + "\"");
+        }
+        final long tkn;
+        try {
+            tkn = Long.valueOf(token.substring(0, token.length() - 1)).longValue();
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Token is not numeric: \"" + token + "\"", e);
+        }
 
         return (tkn >> SHIFT_BITS) + EPOCH;
     }
